The password rule map built at startup and on every form reset holds LENGTH twice and never FORMAT. Screens listing the rules show no format entry until the user types a password. Both rules should start out present and marked invalid.

The constructor seeds validationErrors with a two-pair map, and resetState rebuilds that map the same way. Both pairs use PasswordRule.LENGTH as the key. The PasswordChanged branch builds the map from one LENGTH pair and one FORMAT pair, so the two initial maps clearly meant to do the same. As written, the second pair probably just replaces the first under the same key. The map then has a single LENGTH entry and no FORMAT entry. Anything that reads getRuleStates after construction, InitForm, StartObserving or ClearForm sees one rule where it should see two.

Submit behaviour hides the mistake. updateSubmitState treats a missing FORMAT entry, which reads as null, as invalid. So SubmitDisabled is stored either way. Only the contents of the rule map are wrong.

I want one definition of the empty-form rule map, used by both the constructor and resetState. Two copies of the same literal are how one key got duplicated, and fixing the key in each copy would leave that risk in place. A private static helper that returns the map built from sd.z_2.b0 and rd.m_2, as the PasswordChanged branch already does, is enough. The constructor wraps its result with W.b, and resetState passes it to setValue. Each call builds a new map, so observers still get a new value on every reset. The existing comments stay accurate: the rules still start invalid, and resetState still leaves submit disabled.

Example: after construction, the map has LENGTH → InvalidField("", InvalidFormat), probably with no FORMAT key. Afterwards it also has FORMAT → InvalidField("", InvalidFormat). After a reset that follows the password "longenough1", the rule map goes from one LENGTH entry to both entries invalid. In both cases SubmitDisabled is stored before and after the fix. FetchTranslation reads only the LENGTH entry's text, which stays the same, "" in the initial map.

A test should check that, after construction and after ClearForm, getRuleStates holds exactly the LENGTH and FORMAT keys, both InvalidField with empty text, and that the submit state is SubmitDisabled.

@@ -102,10 +102,7 @@
         this.passwordState = W.b(new ValidField(""));
         // Starts with invalid rule entries, so no rule counts as valid until a PasswordChanged
         // event replaces the map.
-        this.validationErrors = W.b(sd.z_2.b0(
-                new rd.m_2(PasswordRule.LENGTH, new InvalidField("", ValidationError.InvalidFormat)),
-                new rd.m_2(PasswordRule.LENGTH, new InvalidField("", ValidationError.InvalidFormat))
-        ));
+        this.validationErrors = W.b(invalidRuleStates());
         this.submitState = W.b(SubmitDisabled.INSTANCE);
         String language = Locale.US.getLanguage();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
@@ -282,10 +279,18 @@
         this.nameState.setValue(new ValidField(""));
         this.passwordState.setValue(new ValidField(""));
 
-        this.validationErrors.setValue(sd.z_2.b0(
+        this.validationErrors.setValue(invalidRuleStates());
+        updateSubmitState();
+    }
+
+    /**
+     * Builds the rule map used before any PasswordChanged event: one InvalidField entry with empty
+     * text for each of LENGTH and FORMAT.
+     */
+    private static Map invalidRuleStates() {
+        return sd.z_2.b0(
                 new rd.m_2(PasswordRule.LENGTH, new InvalidField("", ValidationError.InvalidFormat)),
-                new rd.m_2(PasswordRule.LENGTH, new InvalidField("", ValidationError.InvalidFormat))
-        ));
-        updateSubmitState();
+                new rd.m_2(PasswordRule.FORMAT, new InvalidField("", ValidationError.InvalidFormat))
+        );
     }
 }
